The content config loader hands an `activity` to the Xiaoman, CSJ novel, CSJ video and KS video/shop services, but nothing ever sets that field. The constructor keeps only the application context, and there is no builder-style way to supply an activity. These platforms therefore receive null and fail in ways the listener never hears about. The loader should use the activity it was created with when it is one, and should let callers provide one explicitly. When no usable activity exists at response time, the request's listener should get a clear error instead of a null hand-off.

The loader fetches a content config from `url` and then routes it by `response.platform` to one of several content services. There are two families. Baidu and CSJ info are loaded with `appContext`, which the constructor always sets from `context.getApplicationContext()`. Xiaoman, CSJ novel, CSJ video, KS video and KS shop are loaded with `activity`. That field is declared public, but the constructor never assigns it. The chain of setters covers `setUrl` and `setCallbackTarget` and nothing else. Unless some other code reaches in and writes the public field directly, every activity-based service receives null.

The program builds the loader as `new ContentConfigLoader(activity).setUrl(...).setCallbackTarget(requestInfo).loadConfig()`. The argument there is probably an `Activity`. So the caller already hands over the one object these services need, and the constructor throws it away by keeping only the application context. That is the core gap. The missing piece of the feature is to keep what the caller already gives, plus a way to supply an activity when the loader is built from some other context.

In the constructor, I keep `network` and `appContext` exactly as they are. When `context instanceof Activity`, I also store it in `activity`. This covers the existing call path with no change at the call site. Next to `setUrl` I add a fluent setter that assigns `activity` and returns `this`, matching the style of the other two. That setter lets a caller who constructs with an application context still attach an activity later. It also lets a caller override the one captured from the constructor.

Supplying the activity is only half of it. The other half is what happens when the response arrives and there is still no activity. Today the service is called with null, and the request's listener is probably never told. I want that case to end in `onErrorResponse`, the same way an unsupported platform already does. That way the `ContentListener` obtained from the request gets `onError` with a message. A finishing activity is similar. The config request is asynchronous, so the user may have left the screen by the time it returns. Loading content into an activity whose `isFinishing()` is true is pointless, and it should also be reported as an error rather than attempted.

I put that check in one private helper instead of copying it into five branches. It takes the platform name and returns true when `activity` is non-null and not finishing. Otherwise it builds a message, logs it through `Logger4.error`, calls `onErrorResponse(new VolleyError(message))`, and returns false. That mirrors exactly how the unsupported-platform branches already log and report. Each of the five activity-based branches keeps its existing `Logger4.info` line. It then calls the helper and returns from `onResponse` when the helper says no. Returning is safe because the method does nothing after the if/else chain. The new messages are plain string literals that describe the missing or finishing activity and include the platform.

I considered putting the check once at the top of the `CsjConfigRequest` and `VideoConfigRequest` branches. I rejected that because it would change behaviour for unknown platforms. Today an unknown platform reports its own error message, built from `DataDecoder.alpha("")` and the platform. A top-level activity check would replace that message with the activity one whenever the activity is missing. Placing the check inside each supported branch leaves the unsupported-platform path and its message untouched.

The Baidu and CSJ info branches under `AdLoaderFactory4` do not get the check. They use `appContext`, which is always set, so requiring an activity there would break requests that work today. The `onErrorResponse` logic is unchanged. It still resolves the listener from whichever request type `callbackTarget` is, and it calls `onError` only when a listener exists. `loadConfig` stays as it is.

A first example: the caller passes an `Activity`, and the target is a `VideoConfigRequest` whose response platform equals `CSJ_VIDEO.getPlatform()`. Today `CsjContentService.load` is called with a null activity. After the change, the same call receives the caller's activity, and nothing is reported as an error.

A second example: a loader built from an application context, with no setter call, gets a `CsjConfigRequest` response whose platform matches `XIAOMAN`. Today `XiaomanContentService.load` is called with null. After the change, the listener's `onError` receives a message saying that no activity is available for that platform, and the service is not called. If the activity was set but is finishing, the listener instead receives the finishing message.

I also need to consider how the change interacts with the public field and the setters. Code elsewhere that writes `activity` directly keeps working, because the field keeps its name, type and visibility. A later setter call simply overwrites whatever the constructor captured. Holding the activity reference is not new. The field already existed to hold one; the loader just now fills it. A weak reference would need a different field type, and other code may rely on the current one, so I keep the plain reference.

A test should pin down four things. Constructing with an `Activity` makes that activity reach the video, novel and Xiaoman services. Constructing with a non-activity context and calling the setter does the same. A null or finishing activity on those platforms produces exactly one `onError` on the request's listener and no service call. The Baidu and CSJ info paths and the unsupported-platform message behave as before regardless of the activity.

@@ -19,10 +19,18 @@
     public ContentConfigLoader(Context context) {
         this.network = new ContentNetworkController(context);
         this.appContext = context.getApplicationContext();
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     public ContentConfigLoader setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    public ContentConfigLoader setActivity(Activity activity) {
+        this.activity = activity;
         return this;
     }
 
@@ -38,9 +46,15 @@
             CsjConfigRequest requestInfo = (CsjConfigRequest) callbackTarget;
             if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                 Logger4.info(DataDecoder.alpha("") + platform);
+                if (!ensureActivity(platform)) {
+                    return;
+                }
                 ContentServiceFactory.getService(XiaomanContentService.class).load(activity, requestInfo, response);
             } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
                 Logger4.info(DataDecoder.alpha("") + platform);
+                if (!ensureActivity(platform)) {
+                    return;
+                }
                 ContentServiceFactory.getService(CsjNovelContentService.class).load(activity, requestInfo, response);
             } else {
                 String message = DataDecoder.alpha("") + platform + DataDecoder.alpha("");
@@ -51,12 +65,21 @@
             VideoConfigRequest requestInfo = (VideoConfigRequest) callbackTarget;
             if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
                 Logger4.info(DataDecoder.alpha("") + platform);
+                if (!ensureActivity(platform)) {
+                    return;
+                }
                 ContentServiceFactory.getService(CsjContentService.class).load(activity, requestInfo, response);
             } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
                 Logger4.info(DataDecoder.alpha("") + platform);
+                if (!ensureActivity(platform)) {
+                    return;
+                }
                 ContentServiceFactory.getService(KsContentService.class).load(activity, requestInfo, response);
             } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
                 Logger4.info(DataDecoder.alpha("") + platform);
+                if (!ensureActivity(platform)) {
+                    return;
+                }
                 ContentServiceFactory.getService(KsContentService.class).load(activity, requestInfo, response);
             } else {
                 String message = DataDecoder.alpha("") + platform + DataDecoder.alpha("");
@@ -77,6 +100,18 @@
                 onErrorResponse(new VolleyError(message));
             }
         }
+    }
+
+    private boolean ensureActivity(String platform) {
+        if (activity != null && !activity.isFinishing()) {
+            return true;
+        }
+        String message = activity == null
+                ? "No activity available to show content for platform " + platform
+                : "Activity is finishing, skip content for platform " + platform;
+        Logger4.error(message);
+        onErrorResponse(new VolleyError(message));
+        return false;
     }
 
     public void loadConfig() {
